The login flow can only step back one screen at a time. To return to an earlier screen, for example the first login page after a failed verification step, a caller has to call removeTopFragment repeatedly. Each intermediate screen then briefly becomes the top and receives onResume, and every step runs its own transaction and animation. The manager should be able to jump straight back to the nearest screen of a given class, optionally dropping that screen too. Only what ends up on top should be resumed, and the caller should learn whether such a screen was in the stack.

The manager keeps its child fragments in mStacks as soft references in push order, with the last entry as the top. Going back is handled only by removeTopFragment. It takes getCurrentFragment, pops that entry, removes it with the slide animation, and then calls onResume either on the new top or, when the stack is empty or the new top has been reclaimed, on the LoginActivity host. There is no operation that pops several levels at once.

Stepping back several screens with repeated removeTopFragment calls has real costs. Take a stack of A, B, C where the user should return to A. The first call pops C, commits one animated transaction and calls B.onResume. The second pops B, commits another transaction and calls A.onResume. B gets an onResume it should never have had, and any work it does there, such as refreshing views or restarting timers, runs for a screen that disappears straight away. The caller also has to know how deep A sits, and that depth depends on the path the user took.

I want one public method, popToFragment(Class<?> className, boolean inclusive). It searches from the top down for the nearest live entry whose class equals className, using the same getClass().equals comparison that removeFragmentFromStacks uses in its isSystemAuto branch. If nothing matches, it returns false and touches neither the list nor the child FragmentManager. If there is a match, every entry above it is dropped. With inclusive true the match is dropped as well. All live fragments among the dropped ones are removed in a single transaction with the same slide animations as removeFragment, committed with state loss allowed like everything else here. The method then returns true.

I am not building this on removeFragmentFromStacks. That method removes only the first match and walks from the bottom of the list, which is the wrong direction for finding the nearest screen below the top. It would also need one transaction per fragment. A single loop from the top down to the first index that must go gives one transaction and one resume. It also mirrors clearAllFragmentFromStacks, which already batches removals into one transaction.

The resume logic from removeTopFragment moves into a private helper, resumeCurrentFragment, so that both paths behave the same way. It keeps the existing behaviour exactly: onResume on getCurrentFragment when that is non-null, otherwise onResume on the host if the activity is a LoginActivity. removeTopFragment then calls this helper after popping, so its result is unchanged. The existing comment about the fragment below becoming the top moves with the code it describes.

Cleared references need some care. If the top entries above the target have been reclaimed, the target is still the one that was paused when they were pushed, so it has to be resumed. The loop therefore drops cleared entries as it passes them, adds only live ones to the transaction, and calls the resume helper regardless. A transaction with no operations is harmless to commit. This also makes the field comment on mStacks false, since it says cleared entries are pruned only as removeFragmentFromStacks walks past them. That comment now has to name both places. The class comment at the top also needs a sentence on popping back to a class.

When inclusive is false and the match is already the top, there is nothing to pop. In that case I return true straight away with no transaction and no onResume, because the fragment was never paused and a direct onResume would be spurious. I detect this by computing the first index to remove, targetIndex plus one or targetIndex itself when inclusive, and checking whether it reaches mStacks.size().

When inclusive is true and the match is the only entry, the list ends up empty and the helper calls onResume on the host, exactly as removeTopFragment does after popping the last screen. If the entry just below the removed ones has been reclaimed, getCurrentFragment returns null and the host is resumed. That matches what removeTopFragment already does in the same situation, so I keep it rather than inventing a different rule for one path.

A null className never equals a real class, so the search fails and the method returns false. Since pushFragments keeps at most one instance per class, there is normally at most one match, and picking the nearest from the top is only a tie-breaker. The fragment lifecycle calls themselves stay as they are: onPause in pushFragments and onResume in the helper are still called directly.

Here are two examples under the new lines. With stack A, B, C, popToFragment(A.class, false) drops C and B, removes both in one animated transaction, calls A.onResume once and returns true. Today the same result takes two removeTopFragment calls, two transactions and an extra B.onResume. popToFragment(B.class, true) on that stack drops C and B, resumes A and returns true. popToFragment on a class that is not in the stack returns false and leaves A, B, C in place.

A test should pin down five things with a stack of three distinct fragment classes. The first is the resulting mStacks size and getCurrentFragment for both values of inclusive. The second is that exactly one fragment receives onResume: the new top, or the host when the stack empties. The third is that an unknown class returns false with the list unchanged. The fourth is that targeting the current top non-inclusively returns true without any onResume. The last is that removeTopFragment still resumes the fragment below, or the host when nothing is left.

Nothing else in the class changes. startFragment, pushFragments, removeFragmentFromStacks, clearAllFragmentFromStacks and getCurrentFragment keep their signatures and behaviour. The new method is purely additive, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * them in push order as soft references, and the last entry is the top. Pushing drops any older
  * instance of the same class, pauses the previous top, and adds the new fragment with a slide
  * animation. Popping removes the top and resumes the fragment below, or the LoginActivity host
- * when none is left. onPause and onResume are called directly on the fragments, next to child
+ * when none is left. popToFragment pops back to the nearest fragment of a given class in one
+ * transaction and resumes only what ends up on top. onPause and onResume are called directly
+ * on the fragments, next to child
  * transactions committed with state loss allowed.
  */
 package com.cynovan.piece.android.fragment.login;
@@ -33,7 +35,7 @@
 
     /**
      * Entries whose fragment has been reclaimed are pruned only as removeFragmentFromStacks walks
-     * past them.
+     * past them, or when popToFragment drops them above its target.
      */
     public List<SoftReference<Fragment>> mStacks = new ArrayList<>();
 
@@ -183,15 +185,63 @@
         if (fra != null) {
             mStacks.remove(mStacks.size() - 1);
             removeFragment(fra, true);
-            Fragment curFra = getCurrentFragment();
-            // The fragment below becomes the top and gets onResume directly. With an empty stack,
-            // the LoginActivity host's onResume is called instead.
-            if (curFra != null) {
-                curFra.onResume();
-            } else {
-                if (getActivity() instanceof LoginActivity) {
-                    ((LoginActivity) getActivity()).onResume();
-                }
+            resumeCurrentFragment();
+        }
+    }
+
+    /**
+     * Pops back to the nearest live fragment of className, searching from the top. Every entry
+     * above it is dropped, and live ones are removed together in one animated transaction. With
+     * inclusive true the found fragment is removed as well. Whatever is left on top then gets
+     * onResume directly, as in removeTopFragment. Returns false and leaves the stack untouched when
+     * no live fragment of that class is in the stack. Returns true without any change when the
+     * found fragment is already the top and inclusive is false.
+     */
+    public boolean popToFragment(Class<?> className, boolean inclusive) {
+        int targetIndex = -1;
+        for (int i = mStacks.size() - 1; i >= 0; i--) {
+            Fragment tfra = mStacks.get(i).get();
+            if (tfra != null && tfra.getClass().equals(className)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        int firstRemovedIndex = inclusive ? targetIndex : targetIndex + 1;
+        if (firstRemovedIndex >= mStacks.size()) {
+            // Already on top and kept: nothing to pop or resume.
+            return true;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right);
+        for (int i = mStacks.size() - 1; i >= firstRemovedIndex; i--) {
+            // Cleared references are dropped as well; only live fragments go into the transaction.
+            Fragment fra = mStacks.remove(i).get();
+            if (fra != null) {
+                ft.remove(fra);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        resumeCurrentFragment();
+        return true;
+    }
+
+    /**
+     * Calls onResume directly on the top fragment, or on the LoginActivity host when the top is
+     * missing or reclaimed.
+     */
+    private void resumeCurrentFragment() {
+        Fragment curFra = getCurrentFragment();
+        // The fragment below becomes the top and gets onResume directly. With an empty stack,
+        // the LoginActivity host's onResume is called instead.
+        if (curFra != null) {
+            curFra.onResume();
+        } else {
+            if (getActivity() instanceof LoginActivity) {
+                ((LoginActivity) getActivity()).onResume();
             }
         }
     }
